The EnvelopedData parser assumes the sequence always holds exactly version, recipientInfos and encryptedContentInfo in that order. A CMS encoding may carry an optional originatorInfo [0] after the version and optional unprotectedAttrs [1] after the encrypted content. When originatorInfo is present, the parser takes it for the recipient set and treats the real recipient set as the encrypted content, so everything after the version is wrong. Such encodings should parse correctly. The spans of both optional fields should be available to callers, and be clearly absent when the encoding lacks them.

Today `parse` steps through the outer SEQUENCE strictly by position. The first `computeOffset` call at position 0 finds the content of the outer sequence, and the second finds the version. After that, each further call takes the next element and assigns it blindly, first to `recipientInfos` and then to `encryptedContentInfo`. No call looks at the tag byte. Whatever comes second in the sequence becomes the recipient set, and whatever comes third becomes the encrypted content. For an encoding with only the three mandatory fields this is fine. It breaks for the two optional fields that the structure allows.

The damage from originatorInfo is large. Take a short-form outer sequence whose content starts at relative position 2. The version `02 01 02` spans positions 2 to 4, so the next element starts at position 5. If the byte there is 0xA0 with a length of 4, the current code records that [0] element as `recipientInfos`, at content offset 7 and length 4. The element that follows, which is the real SET 0x31, becomes `encryptedContentInfo` and goes to `oEncryptedContentInfo.parse`. The recipient loop then walks the certificates and CRLs inside the originator info and hands each one to `RecipientInfo.parse`. Callers that read `getVRecipientInfo()` or `getEncryptedContentInfoObject().getEncryptedContent()` get garbage without any sign that something went wrong.

Trailing unprotectedAttrs cause a quieter problem. The code stops after encryptedContentInfo, so the [1] element is ignored. Nothing is misparsed, but callers have no way to reach those attributes.

The fix I want stays inside the existing positional walk. Before reading the recipient set, I look at the tag byte at `input[offset + position]`. The loop over the recipient set already relies on `position` pointing at the tag of the next element, since it starts each element at relative position 0, so reading the byte there is consistent with how `computeOffset` is used. If the tag is the context-specific constructed [0], which is 0xA0, I run `computeOffset` once on it, advance `position` past it and keep its span. Only then is the recipient set read. In the example above, the originator element is recorded at offset+7 with length 4, `position` moves to 11, and the SET starting at 11 becomes `recipientInfos` as it should.

For the trailing field I have to know where the outer sequence ends. Right after the first `computeOffset`, `tmpitem.offset` is the relative start of the outer content and `tmpitem.length` is its length, so their sum is the relative end. I keep that as `outerEnd`. The block that reads encryptedContentInfo now advances `position` like every other element, which makes the old comment saying position is not advanced false, so that comment goes. If `position` is still below `outerEnd` and the tag there is 0xA1, that element's span is kept as the unprotected attributes. When encryptedContentInfo ends exactly at `outerEnd`, the check fails and nothing beyond the sequence is read. That matters because the caller's array usually goes on past this structure, for example the rest of a ContentInfo.

I also considered a general scan, walking every element of the outer sequence and dispatching on its tag. That would handle any order. But the field order is fixed by the structure, and only two optional fields exist, each in a known slot. Two tag checks in the right slots keep the sequential style of the method and do not disturb the three mandatory fields. Another option was to reject encodings with originatorInfo outright, which would just trade silent garbage for a failure. Callers want the recipients, and skipping the [0] element gives them that.

The tag values go into two private byte constants, not into bare literals in the conditions, so that each check reads as the field it tests. I write them as `(byte) 0xA0` and `(byte) 0xA1` so the comparison with a signed `byte` from the array works; a plain int 0xA0 would never equal a negative byte.

The new spans are stored as `Item`s, like the existing fields, with offsets made absolute by adding `offset`, the same as version and recipientInfos. The difference is absence. The mandatory fields start as `new Item()` and are always overwritten, but for the optional ones an empty default `Item` could not be told apart from a real span. So both start as null and are reset to null at the top of `parse`. A second `parse` on the same object, which the file clearly allows, then cannot report a field from an earlier input. I leave the accumulating behaviour of `vRecipientInfo` as it is, since its comment documents it and the task does not touch it.

Two getters expose the new spans, `getOriginatorInfo()` and `getUnprotectedAttrs()`, and both return null when the field is absent. The existing getters keep their names and return the same things for encodings without the optional fields. Callers elsewhere construct the object with `new EnvelopedData(input, contents)` and read `getVer()`, `getVRecipientInfo()`, `getEncryptedContentInfo()` and `getEncryptedContentInfoObject()`. For plain three-element encodings all of these give exactly what they give today, because neither tag check matches and `position` just follows the same sequence of elements. The debug output gains one more println that reports each optional field as absent or as an (offset,length) pair, and the existing println text stays as it was.

For edge cases: the originatorInfo check is also guarded by `position < outerEnd`, so a truncated sequence that ends right after the version does not read a byte past the outer content. It then fails further on, much as it does today. A SET tag 0x31 at that slot falls through to the old path unchanged. If a [1] element appeared where [0] is expected, it is not treated as originator info; it becomes `recipientInfos` as today, so malformed input is not made worse. I do not check that the version number matches the presence of originatorInfo. The parser never interpreted the version, and it would be odd to start here.

A test should cover three encodings. The first is a minimal one with version, a SET holding one recipient and the content info; it should give the same spans as before, with both new getters null. The second adds an [0] element with a small payload; it should leave `recipientInfos` pointing at the SET, give `getVRecipientInfo()` exactly one entry and put the originator span right after the version. The third adds a trailing [1] element; its span should be reported, and the encrypted content span should not change. A fourth case is worth having: parse an encoding with both optional fields, then parse a plain one on the same object, and check that both optional getters return null afterwards.

@@ -9,11 +9,29 @@
 import java.util.ArrayList;
 
 public class EnvelopedData {
+	/** Context-specific constructed tag [0] of the optional originatorInfo. */
+	private static final byte TAG_ORIGINATOR_INFO = (byte) 0xA0;
+
+	/** Context-specific constructed tag [1] of the optional unprotectedAttrs. */
+	private static final byte TAG_UNPROTECTED_ATTRS = (byte) 0xA1;
+
 	private Item version = new Item();
+
+	/**
+	 * Optional originatorInfo [0] between version and recipientInfos. Null when the encoding
+	 * does not carry it.
+	 */
+	private Item originatorInfo = null;
 
 	private Item recipientInfos = new Item();
 
 	private Item encryptedContentInfo = new Item();
+
+	/**
+	 * Optional unprotectedAttrs [1] after encryptedContentInfo. Null when the encoding does not
+	 * carry it.
+	 */
+	private Item unprotectedAttrs = null;
 
 	/**
 	 * Filled by parse in encoding order and never cleared, so a second parse on the same object
@@ -32,6 +50,8 @@
 	public void parse(byte[] input, int offset, int length) {
 	
 		int position = 0;
+		originatorInfo = null;
+		unprotectedAttrs = null;
 		if (DerUtil.debug) {
 			DerUtil.printBytes(input, offset, length, 16);
 		}
@@ -40,6 +60,8 @@
 
 		DerUtil.computeOffset(input, tmpitem, offset, position);
 		position = tmpitem.offset;
+		// end of the outer sequence content, relative to offset
+		int outerEnd = tmpitem.offset + tmpitem.length;
 		DerUtil.computeOffset(input, tmpitem, offset, position);
 
 		// version
@@ -47,16 +69,32 @@
 		tmpitem.offset += offset;
 		version = new Item(tmpitem);
 
+		// originatorInfo [0] is optional; when present it sits between version and
+		// recipientInfos and must not be mistaken for the recipient set.
+		if (position < outerEnd && input[offset + position] == TAG_ORIGINATOR_INFO) {
+			DerUtil.computeOffset(input, tmpitem, offset, position);
+			position = tmpitem.offset + tmpitem.length;
+			tmpitem.offset += offset;
+			originatorInfo = new Item(tmpitem);
+		}
+
 		DerUtil.computeOffset(input, tmpitem, offset, position);
 		position = tmpitem.offset + tmpitem.length;
 		tmpitem.offset += offset;
 		recipientInfos = new Item(tmpitem);
 
 		DerUtil.computeOffset(input, tmpitem, offset, position);
-		// position is not advanced here because encryptedContentInfo is the last element read at
-		// this level.
+		position = tmpitem.offset + tmpitem.length;
 		tmpitem.offset += offset;
 		encryptedContentInfo = new Item(tmpitem);
+
+		// unprotectedAttrs [1] is optional and, when present, is the last element of the
+		// sequence.
+		if (position < outerEnd && input[offset + position] == TAG_UNPROTECTED_ATTRS) {
+			DerUtil.computeOffset(input, tmpitem, offset, position);
+			tmpitem.offset += offset;
+			unprotectedAttrs = new Item(tmpitem);
+		}
 
 		if (DerUtil.debug) {
 			System.out.println("Version is (" + version.offset + ","
@@ -65,6 +103,12 @@
 					+ "\nencryptedContentInfo is ("
 					+ encryptedContentInfo.offset + ","
 					+ encryptedContentInfo.length + ")");
+			System.out.println("OriginatorInfo is "
+					+ (originatorInfo == null ? "absent" : "("
+							+ originatorInfo.offset + "," + originatorInfo.length + ")")
+					+ "\nUnprotectedAttrs is "
+					+ (unprotectedAttrs == null ? "absent" : "("
+							+ unprotectedAttrs.offset + "," + unprotectedAttrs.length + ")"));
 		}
 
 		oEncryptedContentInfo.parse(input, encryptedContentInfo.offset,
@@ -105,6 +149,22 @@
 		return encryptedContentInfo;
 	}
 
+	/**
+	 * @return the span of the optional originatorInfo [0], or null when the last parsed encoding
+	 *         does not carry it
+	 */
+	public final Item getOriginatorInfo() {
+		return originatorInfo;
+	}
+
+	/**
+	 * @return the span of the optional unprotectedAttrs [1], or null when the last parsed
+	 *         encoding does not carry it
+	 */
+	public final Item getUnprotectedAttrs() {
+		return unprotectedAttrs;
+	}
+
 	public final ArrayList getVRecipientInfo() {
 		return vRecipientInfo;
 	}
